Mass-copy destination validation can report a pass for a run that never finished. Cancellation is only looked at before the work starts, so a user who cancels during the package check still gets the project check and an ordinary result. If the project check throws, the passing result of the package check is left behind as the outcome.

Cancelling at any point during validation should end the run as cancelled. A started run that does not finish must never read as OK: its status should be a fatal one saying that validation was not completed. Results of completed runs stay as they are.

Today run reads monitor.isCanceled() exactly once, before it creates the validation service. After that the monitor is only handed to the structural check, and nothing here asks whether the user has cancelled in the meantime. The second weakness is that the status field doubles as working storage: the structural result is written straight into it, and the project check then overwrites it. Between those two assignments the field holds a half-finished answer that getStatus presents as if it were the final one.

Take a user who cancels while the structural check is running, and suppose that check returns an OK status. Under the present lines status.isOK() is true, the project check runs anyway, and if it finds nothing wrong run returns normally with getStatus().isOK() equal to true. The cancelled validation has become a pass. Under the new lines the cancellation is seen right after the structural check, run throws InterruptedException, the project check never starts, and getStatus() gives a status of severity FATAL. The exception is the one run already uses for a cancellation at the start, so callers have no new type to deal with.

The second example needs no cancellation. The structural check returns OK and the project check then throws an unchecked exception. At present the assignment from the project check never happens, so the field keeps the structural OK, although the projects in the mass-copy set were never cleared. With the change the structural result lives in a local variable, and the field still holds the fatal status that was put there when run began. The exception itself propagates as before.

Adding one more isCanceled() call would be the smallest remedy, but it would leave the field holding that OK when the exception goes out. Clearing the field to null at the start is the other obvious candidate. I decide against it because MassCopyTargetSourcePage calls runnable.getStatus().isOK() directly on the result, so a null there is a NullPointerException if the page carries on after an interrupted run. How it handles InterruptedException still has to be checked. A fatal status is safe either way: the page's test for a non-OK status takes it like any other failed validation. So run starts pessimistically and replaces that status only once everything is through.

This alters one documented case. A run cancelled before any work leaves null in a fresh runnable today, and it will now leave the fatal status too. I think that is right, since the same user action should not produce two different outcomes depending on timing. Null then means only that run has not been called, and the comment on getStatus has to say so, as does the description at the top, which mentions cancellation only as a first step. The message text is new, and a user may see it if the page displays the status.

Completed runs must not shift. If the structural check returns an error and nobody cancels, the project check is still skipped and that same status object is what getStatus hands back. If it returns OK, the project check still receives that status to build on. Cancellation does take precedence over a finding: when the monitor is cancelled and the structural check has returned an error, run throws instead of reporting the error. I also look at the monitor after the project check, so that a late cancel is not swallowed. None of this makes a check stop sooner; whether the structural check reacts to the monitor while it works is its own affair.

Tests should pin down a monitor cancelled before the start, one that turns cancelled during the structural check, and one that turns cancelled during the project check, each expecting InterruptedException and a fatal status. A further case lets the project check throw and asserts that the status is not OK. Because the service is constructed inside run, these probably need either a real destination or some way to substitute it. Reusing one runnable is worth a case as well: a passing first run followed by a cancelled second one must not still show the first result.

@@ -2,8 +2,9 @@
  * Runs the mass-copy destination validation as a progress runnable, so a runnable context can
  * execute it with a monitor. run first honours cancellation, then performs the structural package
  * check with an AuthorizationUtil built for the destination. Only if that check passes does it
- * check the projects in the mass-copy set. The outcome is stored in a field that getStatus reads
- * after run returns.
+ * check the projects in the mass-copy set. Cancellation is honoured again after each check. The
+ * outcome is stored in a field that getStatus reads after run returns, and only a run that gets
+ * to its end can store a passing one.
  */
 package com.sap.ndb.studio.dwb.repository.refactoring.ui.util;
 
@@ -21,6 +22,8 @@
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 
 public class RunValidateChecksRunnable implements IRunnableWithProgress {
+	private static final String VALIDATION_NOT_COMPLETED = "The validation was not completed.";
+
 	private IResource destination; 
 	private MassCopyRepositoryResourceProcessor processor;
 	private RefactoringRoot refactoringRoot;
@@ -40,22 +43,31 @@
 
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-		// Cancellation is checked once, before any work starts; after this point the monitor is
-		// only passed on to the structural check.
+		// Until all checks are through, the outcome is a failure. It stays that way if run is
+		// cancelled or a check throws, so a partial result is never taken for a pass.
+		status = RefactoringStatus.createFatalErrorStatus(VALIDATION_NOT_COMPLETED);
+		checkCanceled(monitor);
+		ValidationsUtilService validatepageUtil = new ValidationsUtilService();
+		AuthorizationUtil authUtil = new AuthorizationUtil(destination);
+		RefactoringStatus result = validatepageUtil.doStructuralPackageCheckForMassCopy(authUtil, processor, refactoringRoot, massCopySourceObject, monitor);
+		checkCanceled(monitor);
+		// The project check runs only on an OK structural result and receives that status to build
+		// on, so a structural failure is returned unchanged.
+		if (result.isOK()) {
+			result = validatepageUtil.checkForProjectsinMasscopyset(result,massCopySet);
+			checkCanceled(monitor);
+		}
+		status = result;
+	}
+
+	private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
 		if (monitor.isCanceled())
 			throw new InterruptedException();
-		ValidationsUtilService validatepageUtil = new ValidationsUtilService();
-		AuthorizationUtil authUtil = new AuthorizationUtil(destination);
-		status = validatepageUtil.doStructuralPackageCheckForMassCopy(authUtil, processor, refactoringRoot, massCopySourceObject, monitor);
-		// The project check runs only on an OK structural result and receives that status to build
-		// on, so a structural failure is returned unchanged.
-		if (status.isOK())
-			status = validatepageUtil.checkForProjectsinMasscopyset(status,massCopySet);
 	}
 
 	/**
-	 * Returns null if run has not been called, or if it threw before the structural check assigned
-	 * a status.
+	 * Returns null if run has not been called. If run was cancelled or threw, the status is a
+	 * fatal error saying that the validation was not completed.
 	 */
 	public RefactoringStatus getStatus() {
 		return status;
